In both dropdown variants, the menu can stop closing on dismiss once the field is recomposed with a different expanded state. The dismiss request then goes to the old state while the menu follows the new one. Dismissing should always act on the state that keeps the menu open.

Each dropdown branch passes `expandedState.value` to `ExposedDropdownMenu` as `expanded`, so visibility follows whichever state object the current composition holds. The dismiss handler does not. It comes from `remember { StateAction(expandedState, 2) }` in one branch and `remember { StateAction(expandedState, 3) }` in the other. Neither call has a key, so the `StateAction` built on first composition is kept for as long as that position stays in the composition, along with the state object it captured. The two arguments agree only while the caller keeps supplying the same state object.

Suppose the first composition uses state A, and a later one at the same position uses state B with the value true. `expanded` is then true because of B, but `onDismissRequest` still holds the action built around A. `StateAction` probably sets its state to false, so a tap outside the menu changes A, B stays true and the menu remains open. With `expandedState` as the `remember` key, the switch from A to B builds a new action around B, and the same tap closes the menu. If A is supplied every time, the key does not change and the first action is reused.

I could drop `remember` and construct the action on every recomposition, which would also be correct. That would discard the reuse these branches already aim for and hand the menu a new callback each time. Keying on the one object the action captures is the smaller change, and it leaves the arguments 2 and 3 as they are. The comment that describes the action as remembered without a key becomes false, so it has to be rewritten too.

A test should compose each variant with state A, recompose it in place with a separate state B set to true, and dismiss the menu. B should become false, A should keep its value, and the menu should disappear. Both variants need this case, because each builds its own action. It also still has to be checked that `StateAction` does nothing on dismiss beyond updating the state it receives.

@@ -124,11 +124,12 @@
                         unfocusedBorderColor = AppColors.Accent
                     )
                 )
-                // Visibility follows expandedState directly; the dismiss action is remembered
-                // without a key, so it keeps the state object captured on first composition.
+                // Visibility follows expandedState directly; the dismiss action is keyed on the
+                // same state object, so it is rebuilt when a recomposition brings in another one
+                // and never acts on a state that the menu no longer reads.
                 ExposedDropdownMenu(
                     expanded = expandedState.value,
-                    onDismissRequest = remember { StateAction(expandedState, 2) }
+                    onDismissRequest = remember(expandedState) { StateAction(expandedState, 2) }
                 ) {
                     // The items share selectedState and expandedState with the field above, and
                     // the option list is cast back from extra.
@@ -158,7 +159,9 @@
                 )
                 ExposedDropdownMenu(
                     expanded = expandedState.value,
-                    onDismissRequest = remember { StateAction(expandedState, 3) }
+                    // Keyed as in kind 0, so the dismiss action works on the state that expanded
+                    // reads.
+                    onDismissRequest = remember(expandedState) { StateAction(expandedState, 3) }
                 ) {
                     DropdownItemsContent(extra as List<String>, contentColor, selectedState, expandedState, 1)
                         .invoke(this, currentComposer, 0)
